The full DownloadInfo constructor silently throws away three of its arguments. Whatever method, breakOnProgress and downloadFrom a caller passes, the new object always has null in those fields. Only the three cost values pay any attention to the defaults mask. So building a complete record in one call is impossible: callers must construct it and then set those fields by hand. The constructor should keep every argument whose mask bit is clear, and fall back to the default only when the bit is set. The no-argument constructor must still produce the same blank object.

The full constructor takes six values plus an int defaultsMask. It tests bits 2, 4 and 8 of the mask to decide whether each cost is replaced by 0. After that it assigns this.method = null, this.breakOnProgress = null and this.downloadFrom = null unconditionally. The parameters with those names are never read. The class comment even records this: both constructors leave those three fields null. So the behaviour is not a one-off slip in one line, but it is still wrong. A constructor that accepts a DownloadMethod, a progress value and a source string and then discards them is a trap for anyone who calls it with real values.

The mask already has a clear meaning in the code that handles the costs. A set bit means "use the default", and a clear bit means "keep the argument". The no-argument constructor passes 63, which is 1 + 2 + 4 + 8 + 16 + 32. That is one bit for each of the six value parameters in order. Bits 1, 16 and 32 are set in that constant but nothing ever tests them. This strongly suggests they were meant to govern method, breakOnProgress and downloadFrom in the same way that 2, 4 and 8 govern the costs. The fix that matches the rest of the constructor is to test those three bits too. For method and the two other reference fields, the default is null, just as the default for a cost is 0L.

I considered simply assigning the arguments directly and ignoring the mask for these three fields. That would work for today's only internal caller, which passes nulls anyway. But it would leave the mask half-honoured, and the existing cost handling shows the intended contract. Treating all six parameters alike keeps the constructor consistent. It also gives the mask a single rule that a reader can state in one sentence.

Under the present lines, new DownloadInfo(m, 10L, 20L, 30L, 50, "cache", 0) gives method null, costs 10, 20 and 30, breakOnProgress null and downloadFrom null. With the change, the same call gives method m, costs 10, 20 and 30, breakOnProgress 50 and downloadFrom "cache". A mask of 2 with the same arguments currently gives costOnDownload 0 and nulls in the three reference fields. With the change, it gives costOnDownload 0 and keeps m, 50 and "cache". A mask of 63 gives the same result before and after: every bit is set, so every field takes its default, a null or a zero.

The no-argument constructor therefore behaves exactly as before. It passes 63 with null and 0L arguments, and each field lands on its default. Its comment, however, talks only about bits 2, 4 and 8. It must now say that 63 sets every bit from 1 to 32 and so defaults all six fields. The constructor's own javadoc lists only the cost bits and says the other three fields "always start out unset", which becomes false. It has to list all six bits and name the default for each kind of field. The inline comment inside the constructor, which walks through 63 & 2, needs the same widening. The file header also says both constructors leave the three reference fields null. That must be rewritten so that only the no-argument constructor is described that way.

No other parts of the class depend on how the fields were set. equals, hashCode and toString read the fields as they stand, so they need no change. I find no callers of the full constructor elsewhere in the program, so nothing outside this class relies on arguments being dropped. Any caller that passes nulls with a mask of 0 still gets nulls, because the argument itself is null.

One edge case is a set bit paired with a non-null argument, such as mask 1 with a real DownloadMethod. The bit wins and method is null, mirroring how a set cost bit wins over a non-zero cost. Another is a clear bit with a null breakOnProgress. The null is kept, which is fine because the field is boxed precisely so that null can mean "not recorded".

For the new lines, I choose local names that do not shadow the parameters, the way download, transcode and copyFile already do for the costs. Then the final assignments read uniformly, from local to field. The ternary style and bit tests copy the existing cost lines exactly, so the body keeps its present shape.

A test should pin several things. A mask of 0 round-trips all six arguments into the fields. A mask of 63 yields an object equal to new DownloadInfo(), whatever arguments accompany it. Setting a single bit such as 16 or 32 defaults only that field and leaves the others intact. Two objects built with mask 0 from identical arguments should be equal and share a hash code, which also confirms that the reference fields now take part in comparisons with real values.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one download: the DownloadMethod used, three timing totals, the progress at
  * which it broke off, and where it came from. Every field is public and writable, so callers set
- * values directly after construction. Both constructors leave method, breakOnProgress and
- * downloadFrom null, and the no-argument one zeroes all three costs. equals, hashCode and toString
+ * values directly after construction. The full constructor keeps each argument unless its bit in
+ * the defaults mask is set; the no-argument one leaves method, breakOnProgress and downloadFrom
+ * null and zeroes all three costs. equals, hashCode and toString
  * all cover the same six fields.
  */
 package com.tools.videodownloader.utils;
@@ -36,26 +37,31 @@
     public String downloadFrom = null;
 
     /**
-     * Bits 2, 4 and 8 of defaultsMask select 0 for the matching cost; method,
-     * breakOnProgress and downloadFrom always start out unset.
+     * Each bit of defaultsMask selects the default for one parameter instead of the passed
+     * value: 1 for method, 2, 4 and 8 for the three costs, 16 for breakOnProgress and 32 for
+     * downloadFrom. A defaulted cost is 0 and every other defaulted field is null.
      */
     public DownloadInfo(DownloadMethod method, long costOnDownload, long costOnTranscode, long costOnCopyFile,
                         Integer breakOnProgress, String downloadFrom, int defaultsMask) {
-        // With the no-argument constructor's mask of 63, 63 & 2 = 2, which is non-zero, so the
-        // cost is 0 whatever value was passed. A mask of 0 would keep the argument.
+        // With the no-argument constructor's mask of 63 every bit from 1 to 32 is set, so each
+        // field takes its default whatever value was passed. A mask of 0 keeps every argument.
+        DownloadMethod chosenMethod = (defaultsMask & 1) != 0 ? null : method;
         long download = (defaultsMask & 2) != 0 ? 0L : costOnDownload;
         long transcode = (defaultsMask & 4) != 0 ? 0L : costOnTranscode;
         long copyFile = (defaultsMask & 8) != 0 ? 0L : costOnCopyFile;
-        this.method = null;
+        Integer progress = (defaultsMask & 16) != 0 ? null : breakOnProgress;
+        String from = (defaultsMask & 32) != 0 ? null : downloadFrom;
+        this.method = chosenMethod;
         this.costOnDownload = download;
         this.costOnTranscode = transcode;
         this.costOnCopyFile = copyFile;
-        this.breakOnProgress = null;
-        this.downloadFrom = null;
+        this.breakOnProgress = progress;
+        this.downloadFrom = from;
     }
 
     /**
-     * 63 has bits 2, 4 and 8 set, so all three costs come out 0 and the object starts blank.
+     * 63 has bits 1, 2, 4, 8, 16 and 32 set, so every field takes its default: the three costs
+     * come out 0, the other fields null, and the object starts blank.
      */
     public DownloadInfo() {
         this(null, 0L, 0L, 0L, null, null, 63);
